When a parent passes a small but nonzero minimum constraint, our configured minimum width or height is ignored during measurement, so a child can end up smaller than the size we asked for. Please let users opt in to having the configured minimum apply in that case too, on both axes and never beyond the maximum constraint. Layouts that don't opt in must measure exactly as today.

In measure, the configured minimum only takes part when the incoming minimum for that axis is exactly zero. As soon as the parent passes anything else, the else branch forwards the parent's value untouched. With a minWidth that converts to 48 and incoming width constraints of 10 to 100, the child is measured with a minimum of 10, and a child that settles at 20 stays at 20. The comment there states this outright, so it is deliberate: the setting acts as a default that a parent may override. What is missing is a way to say that the setting is a real lower limit.

I don't want to change the default, because existing layouts may rely on a parent's small minimum winning. A public boolean beside minWidth and minHeight, false unless set, fits how this class is already configured. One flag for both axes is enough, since NaN already switches either axis off by itself. The other route, raising the measured width and height after the child returns, is worse: the child would be laid out at its smaller size inside a larger box, without ever having been told about the minimum. Raising the constraint before the child is measured keeps its own layout consistent with the size we report.

The arithmetic needs one adjustment. Today a negative converted size is clamped to 0, which is right only because the incoming minimum is known to be 0 in that branch. Once nonzero minimums can enter it, the lower bound has to be the incoming minimum itself, otherwise a parent asking for at least 60 would be reduced to 48. Clamping to the incoming value covers both cases: when that value is 0, the result is the same as now. The cap at the maximum stays as the last step, so the new minimum still cannot exceed it.

With the flag set and 48 px configured, constraints of 10 to 100 give a minimum of 48 instead of 10, 10 to 30 gives 30, and 60 to 100 stays at 60. With the flag clear, those three give 10, 10 and 60 as they do now, and 0 to 30 gives 30 either way. Height follows the same rule. Both maximums still go to createChecked unchanged.

Tests should pin the flag-off results first, particularly the 10 that stays 10, then the three flag-on cases on each axis separately. They should also include a NaN axis with the flag on, which must pass the incoming minimum through, and a negative converted size against an incoming 0, which must still give 0. One thing remains to be checked: code that changes the flag on a node already in use probably has to request a new measurement, just as it would after changing minWidth.

@@ -12,6 +12,12 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, measure also raises a nonzero incoming minimum that is smaller than the
+     * configured one. When false, the default, only a zero incoming minimum is raised. An axis
+     * whose minimum is NaN is left alone either way.
+     */
+    public boolean raiseNonzeroMin;
 
     @Override
     public final int minIntrinsicWidth(MeasureContext measureContext, ValueAccessor valueAccessor, int i) {
@@ -76,33 +82,37 @@
     }
 
     // A zero minimum constraint is raised to the configured minimum size, capped at the maximum.
+    // With raiseNonzeroMin set, a smaller nonzero minimum constraint is raised in the same way.
     @Override
     public final MutableStateHolder measure(ElementFactory elementFactory, ValueAccessor valueAccessor, long j) {
+        int incomingMinWidth = PackedConstraints.minWidth(j);
         int minWidthPx;
-        // A nonzero incoming minimum is kept even when it is smaller than the configured one: a
-        // min of 10 stays 10 with a 48 px setting.
-        if (!Float.isNaN(this.minWidth) && PackedConstraints.minWidth(j) == 0) {
+        // Unless raiseNonzeroMin is set, a nonzero incoming minimum is kept even when it is
+        // smaller than the configured one: a min of 10 stays 10 with a 48 px setting.
+        if (!Float.isNaN(this.minWidth) && (this.raiseNonzeroMin || incomingMinWidth == 0)) {
             int min = elementFactory.toPx(this.minWidth);
-            // A negative converted size becomes 0, so the new minimum is never below zero.
-            if (min < 0) {
-                min = 0;
+            // The incoming minimum is the lower bound, so a smaller or negative converted size
+            // never reduces it.
+            if (min < incomingMinWidth) {
+                min = incomingMinWidth;
             }
             // For example, a 48 px minimum against a maximum of 30 gives 30, so the minimum never
             // exceeds the maximum.
             minWidthPx = Math.min(min, PackedConstraints.maxWidth(j));
         } else {
-            minWidthPx = PackedConstraints.minWidth(j);
+            minWidthPx = incomingMinWidth;
         }
         int maxWidthPx = PackedConstraints.maxWidth(j);
+        int incomingMinHeight = PackedConstraints.minHeight(j);
         int minHeightPx;
-        if (!Float.isNaN(this.minHeight) && PackedConstraints.minHeight(j) == 0) {
+        if (!Float.isNaN(this.minHeight) && (this.raiseNonzeroMin || incomingMinHeight == 0)) {
             int i = elementFactory.toPx(this.minHeight);
-            if (i < 0) {
-                i = 0;
+            if (i < incomingMinHeight) {
+                i = incomingMinHeight;
             }
             minHeightPx = Math.min(i, PackedConstraints.maxHeight(j));
         } else {
-            minHeightPx = PackedConstraints.minHeight(j);
+            minHeightPx = incomingMinHeight;
         }
         // Only the minimums change; both maximums pass through from j unchanged.
         AbstractPackedLayout measured = valueAccessor.measure(SizeConstraints.createChecked(minWidthPx, maxWidthPx, minHeightPx, PackedConstraints.maxHeight(j)));
